The keyboard-setup notification service gives no sign of what it is doing. It polls every two seconds until this app's keyboard is enabled and set as default, and it can run for a long time without posting anything. When no notification arrives, there is no way to tell from the log whether the service started, which check is failing, or whether the daily alarm and saved preferences were written. Any exception in the polling thread also goes unrecorded.

The service should log its lifecycle, changes in keyboard state, the chosen alarm time and a failed preference save. It should not log on every tick, and its behaviour should not change.

The service is a started service with a Timer created in onCreate that calls showNotification every 2000 ms. Each call asks two questions: whether any enabled input method belongs to this package, and whether the secure DEFAULT_INPUT_METHOD setting names this app's keyboard component. Until both are true the tick returns silently. Once both are true it posts a notification, vibrates, sets a daily repeating alarm that restarts the service, writes "tomorrowMili" and "fiveMinNoti" to preferences, calls KeyboardSettings.afterPhotoNotification and stops itself. Nothing along that path writes a single log line.

That silence is the weakness. The service is started from the app's own activity, from the boot path and from the alarm it schedules. From the outside, "no notification appeared" could mean several things: the service never started, the keyboard is enabled but another one is default, the default setting holds something unexpected, the alarm was set for a time nobody expected, or the preference write failed. Today all of these look identical. The polling also runs inside a TimerTask, so a runtime exception from a system call leaves no record of which check it happened on.

I want diagnostics that answer those questions without flooding the log. Logging on every tick would produce a line every two seconds for as long as the user leaves the keyboard unset, which could be a long time. So the checks log only on the first poll and whenever the result changes. I keep a check counter and the last enabled and default results in fields. A line is written when checkCount is 1 or when either value differs from the last one seen. A user who never enables the keyboard produces exactly one line, "Check 1: keyboard enabled=false, default=false". If they enable it on, say, the seventh poll and pick it as default at the same time, the next lines are the default input method setting line and then "Check 7: keyboard enabled=true, default=true", followed by "Keyboard ready after 7 checks; posting notification". Under the present lines both of those scenarios print nothing at all.

To log both results I have to evaluate them into locals before the if. The existing condition uses && so isDefaultInputMethod only runs when the keyboard is enabled. I keep that exactly by computing isDefault as enabled && isDefaultInputMethod(), and I leave a comment saying why. The branch then tests enabled && isDefault, which is the same truth value as before. The "Both checks must pass" comment above it stays accurate.

The default-method check gets its own change-only log of the raw setting string next to this keyboard's flattened component name. That is the most useful detail when the keyboard is enabled but not default: it shows which component the system actually has selected. It also shows a malformed value that makes unflattenFromString return null, which the existing comment notes can never match. I track the last logged value and a flag for whether anything has been logged yet. I use the flag because a plain null comparison would never log a setting that is null on the first look. The comparison is written null-safely. If the setting itself were ever null, unflattenFromString would probably throw. I am not changing that, but the null is now recorded just before it, and the wrapper described next records the exception.

For exceptions I wrap the call in run in a catch of RuntimeException. The catch logs at error level with the current check count and then rethrows the same exception. Swallowing it would be tempting but would change behaviour: the Timer thread would keep polling where today it stops. The rethrow keeps the outcome identical and only adds the record. checkCount is written on the Timer thread and read from onDestroy on the main thread, so I make it volatile. The other diagnostic fields are touched only from the Timer thread.

For the lifecycle, I add an onStartCommand that logs the start id and flags and returns super.onStartCommand. The inherited default is what the service uses today, so the restart semantics do not move. Repeated starts while the service is already running reuse the same instance, so onCreate and its Timer are not repeated. The start log makes that visible: several starts, one "Service created". onCreate logs that polling has begun at the 2000 ms interval it already uses. onDestroy logs how many checks ran before it cancels the Timer.

On the success path I log the notification id that is posted, since a fixed id means a later notification silently replaces an earlier one. I also log the first alarm time, the value assigned to KeyboardSettings.nextNotificationTime, with the AlarmManager.INTERVAL_DAY repeat, so the next restart can be predicted from the log. The stored "tomorrowMili" still reads the clock a second time, as the existing comment explains, so it may differ by a few milliseconds from the logged value. I leave that alone because it is part of the stored data other code probably reads.

editor.commit() returns a boolean that the code currently discards. Its only failure signal is that return value. I test it and log a warning naming both keys when it is false. The commit still happens in the same place and after the optional apply, so the write order is unchanged. Finally I log just before stopService, so the sequence posted, stopping, destroyed appears in order, the last line coming from onDestroy once the stop reaches the main thread.

I considered logging inside isInputMethodEnabled with the full enabled list. The list's string form is long and would repeat on every tick unless I tracked it too. The enabled flag already appears in the change-only line from showNotification, so that is enough. The default-method detail earns its own log because the raw setting value is the thing a person cannot otherwise see.

Everything goes through android.util.Log with a single TAG constant named after the class, so it needs one new import. No public names change, and showNotification keeps its signature. The two call sites that start the service with an Intent behave exactly as before. No preference key, alarm, notification content or timing is touched.

A test should pin down the log volume and the unchanged behaviour. With the keyboard disabled for many ticks, exactly one check line is written. Flipping to enabled-but-not-default writes one more check line and one setting line. Flipping to default produces the ready message, the notification id, the alarm time and the stop message, and the notification, alarm and preferences match what they are today. A test should also confirm that isDefaultInputMethod is never called while the keyboard is disabled, and that an exception thrown inside showNotification is logged with its check number and still propagates.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bramerel.sami.theme.R;
@@ -32,7 +33,15 @@
 import settings.KeyboardSettings;
 
 public class ShowPhotoNotification extends Service {
+    private static final String TAG = "ShowPhotoNotification";
     private Timer timer;
+    // Diagnostics only: number of polls run so far and the last state each check reported,
+    // so the log shows changes instead of one line every two seconds.
+    private volatile int checkCount = 0;
+    private boolean lastEnabled = false;
+    private boolean lastDefault = false;
+    private boolean selectedInputMethodLogged = false;
+    private String lastSelectedInputMethod;
 
 
     /**
@@ -43,7 +52,14 @@
 
         @Override
         public void run() {
-            showNotification();
+            try {
+                showNotification();
+            } catch (RuntimeException e) {
+                // Without this the Timer thread fails with no record of which check it was on;
+                // record it, then rethrow so the outcome is unchanged.
+                Log.e(TAG, "Keyboard check " + checkCount + " failed", e);
+                throw e;
+            }
         }
     };
 
@@ -54,6 +70,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started from the app, at boot and by the daily alarm; logging each start shows which
+        // of those reach the service.
+        Log.d(TAG, "Started (startId " + startId + ", flags " + flags + ")");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
 
         super.onCreate();
@@ -61,10 +85,12 @@
         timer = new Timer();
         // First check after 2000 ms, then every 2000 ms until the Timer is cancelled.
         timer.schedule(timerTask, 2000, 2000);
+        Log.d(TAG, "Service created; polling keyboard state every 2000 ms");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed after " + checkCount + " checks; cancelling timer");
         timer.cancel();
         super.onDestroy();
     }
@@ -85,6 +111,15 @@
         ComponentName currentInputMethodName = new ComponentName(getApplicationContext(), SimpleGreenIME.class);
         String selectedInputMethodName = Settings.Secure.getString(getApplicationContext()
                 .getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean changed = selectedInputMethodName == null
+                ? lastSelectedInputMethod != null
+                : !selectedInputMethodName.equals(lastSelectedInputMethod);
+        if (!selectedInputMethodLogged || changed) {
+            Log.d(TAG, "Default input method setting: " + selectedInputMethodName
+                    + " (this keyboard: " + currentInputMethodName.flattenToShortString() + ")");
+            lastSelectedInputMethod = selectedInputMethodName;
+            selectedInputMethodLogged = true;
+        }
         ComponentName selectedInputMethod = ComponentName
                 .unflattenFromString(selectedInputMethodName);
         return currentInputMethodName.equals(selectedInputMethod);
@@ -92,7 +127,18 @@
     public void showNotification() {
         // Both checks must pass; until then each tick returns without doing anything and the
         // checks go on.
-        if (isInputMethodEnabled() && isDefaultInputMethod()) {
+        checkCount++;
+        boolean enabled = isInputMethodEnabled();
+        // The default check runs only when enabled, as the && short-circuit did before.
+        boolean isDefault = enabled && isDefaultInputMethod();
+        if (checkCount == 1 || enabled != lastEnabled || isDefault != lastDefault) {
+            Log.d(TAG, "Check " + checkCount + ": keyboard enabled=" + enabled
+                    + ", default=" + isDefault);
+            lastEnabled = enabled;
+            lastDefault = isDefault;
+        }
+        if (enabled && isDefault) {
+            Log.i(TAG, "Keyboard ready after " + checkCount + " checks; posting notification");
             Intent intent = new Intent(this, DiyCustomActivity.class);
             intent.putExtra("NotificationFlg", true);
             // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
@@ -112,6 +158,7 @@
             // The fixed id from KeyboardSettings makes a later notification replace this one
             // instead of adding another.
             notificationManager.notify(KeyboardSettings.notificationId, notification);
+            Log.d(TAG, "Posted notification id " + KeyboardSettings.notificationId);
             Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(400);
             PendingIntent sender = PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), ShowPhotoNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -124,6 +171,8 @@
             // each time starting this service, which begins checking again.
             KeyboardSettings.nextNotificationTime = System.currentTimeMillis() + KeyboardSettings.delayUntilTomorrow;
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, KeyboardSettings.nextNotificationTime, AlarmManager.INTERVAL_DAY, sender);
+            Log.d(TAG, "Daily alarm set; first at " + KeyboardSettings.nextNotificationTime
+                    + " ms, then every " + AlarmManager.INTERVAL_DAY + " ms");
 
 
             // The time is read again here, so the stored value can differ from
@@ -133,8 +182,12 @@
             if (KeyboardSettings.useApply) {
                 editor.apply();
             }
-            editor.commit();
+            if (!editor.commit()) {
+                // commit reports a failed write only through its return value.
+                Log.w(TAG, "Could not save tomorrowMili/fiveMinNoti preferences");
+            }
             KeyboardSettings.afterPhotoNotification(getApplicationContext());
+            Log.d(TAG, "Notification posted; stopping service");
            stopService(new Intent(getApplicationContext(),ShowPhotoNotification.class));
             // onDestroy cancels the Timer as well, but only once the stop reaches the main thread;
             // cancelling it here stops further polls at once.
